The ad timer's log output is hard to use when a countdown misbehaves. The per-tick line uses labels that match nothing in the class. No line says which start a tick belongs to, or why a chain ended. It does not say whether the chain reached the total or was stopped. It does not warn when setRunning(true) cannot revive a finished chain. It does not flag a start whose interval can never reach the total, or a callback that restarts the timer mid-tick and doubles the ticks. Each of these states should be visible in the "adtimer" log, without changing how the timer behaves.

Today the timer logs three things, all under the "adtimer" tag. The first is one line at the top of every tick. The others are "resetTimer" and "startTimer". The tick line prints `running`, `elapsed` and `interval`, but under the labels canRunning, mCurrentTimeCount and mUpdateTimerDuration. Someone reading the log has to map those back to fields that do not carry those names. The tick line also leaves out `totalDuration`, which is the value the tick compares `elapsed` against. So the log never shows why a tick took the branch it took.

The bigger gap is that a run has no identity. `start` calls `reset` and posts the same `tick` runnable again. A log with several starts in a row is one stream of identical-looking tick lines, and nothing shows where one run ends and the next begins. I want a counter, `runId`, that goes up on each `start` and is printed on every line. With it, a line can be tied to the `start` call that produced it. I also want a `tickCount`, so the finish and stop lines can say how many ticks the run reported.

There are two ways a chain ends, and neither is logged. When `running` is false, the tick returns silently. When `elapsed` reaches `totalDuration`, it calls `onFinish` without saying so. Take total 3000 and interval 1000. Today the log shows three tick lines with elapsed 1000, 2000 and 3000, and nothing after. With the new lines, the third tick logs that run#N finished after 2 ticks with elapsed 3000, along with the action. If `setRunning(false)` fired first, the log says instead that the run was stopped and the chain ends there. A tick that fires with no callback also gets its own line, because such a tick advances time but has no effect.

The javadoc on `setRunning` warns that setting it back to true does not restart a chain that has already returned. Nothing in the code tells a caller they fell into that case. To detect it, I track `tickPending`. `start` sets it after posting. The tick sets it again after reposting. It is cleared when the tick returns early, when the tick finishes, and in `reset` right after `removeCallbacks`. `setRunning(true)` then logs a warning when no tick is pending. I log the old and new value on every call either way. Take one sequence: `setRunning(false)` and then `setRunning(true)` before the next tick fires. The tick is still pending, so no warning appears, and this is right, because the chain does carry on. The flag is for diagnostics only. No branch that decides behaviour reads it.

`start` only logs "startTimer" today, without its arguments. I keep that word as the prefix so existing log filters still match. After it I add the run number, total, interval and action. The arguments also show a real trap. When `interval` is 0 or negative and the starting elapsed, which equals `interval`, is below `total`, adding `interval` never moves `elapsed` up to `total`. The chain then reposts forever. With interval 0 it reposts with no delay. Take total 3000 and interval 0. Today this loops quietly and floods the log with identical tick lines. With the new lines, start logs one clear warning first. I test for exactly `interval <= 0 && interval < total`. With interval 0 and total 0, the first tick sees 0 is not below 0 and finishes, so no warning should fire there. I warn and leave the input alone. Rejecting or clamping it would change what callers get, and the task is only about visibility.

One more hazard comes from the callback itself. `onTick` receives the timer, so a callback can call `start` from inside the tick. `start` posts a fresh tick. Then the old tick goes on to its own `handler.postDelayed(this, interval)`, which queues the same runnable a second time. From then on two ticks run per interval. I save `runId` before calling `onTick` and compare it afterwards. If it changed, I log that run#old was restarted as run#new inside onTick and that two ticks are now scheduled. I do not fix the double post. That would be a change in behaviour, and this work is about making the problem easy to see first.

`reset` now says whether the run it clears was idle or still had a tick pending, and how far it had got, as elapsed over total. It keeps the "resetTimer" prefix. It also clears `tickCount` and `tickPending` alongside the fields it already zeroes. I do not reset `runId`, because numbers must keep rising across starts to stay useful. The tag literal appears in every log call, so I pull it into a `TAG` constant with the same value, "adtimer".

I went with plain log lines and did not expose the counters through getters. The class has no way to read them from outside today, and the only need is diagnosis in the log. All new calls go through `DebugLog.log(String, String)`, the same way the class already calls it. No import is needed. Concatenating a null `action` into a string prints "null", so the new lines cannot throw. The comment above the elapsed check stays true, because the arithmetic is untouched.

A test on a looper it controls should pin down several things. Starting with total 3000 and interval 1000 should deliver `onTick` with 2000 and 3000, then `onFinish`, exactly as before. After finish, `setRunning(true)` should post nothing more. A start with interval 0 should still behave as it does today. A callback that calls `start` inside `onTick` should show the same scheduling as before. The log text should not be asserted beyond the kept "startTimer" and "resetTimer" prefixes.

@@ -22,24 +22,43 @@
     private int interval;
     private int totalDuration;
     private boolean running = false;
+    private static final String TAG = "adtimer";
+    // Diagnostics only: which start() call a log line belongs to, how many ticks that run has
+    // reported, and whether a tick is currently posted on the handler.
+    private int runId = 0;
+    private int tickCount = 0;
+    private boolean tickPending = false;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            DebugLog.log("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + elapsed + ";;mUpdateTimerDuration==" + interval);
+            DebugLog.log(TAG, "run#" + runId + " tick: running=" + running + ", elapsed=" + elapsed + ", interval=" + interval + ", total=" + totalDuration);
 
-            if (!running)
+            if (!running) {
+                tickPending = false;
+                DebugLog.log(TAG, "run#" + runId + " stopped by setRunning(false) after " + tickCount + " tick(s); chain ends here");
                 return;
+            }
 
             // With total 3000 and interval 1000, start sets elapsed to 1000; the first two ticks
             // report 2000 and 3000, and the third sees 3000 is not below 3000 and calls onFinish.
             if (elapsed < totalDuration) {
                 elapsed += interval;
+                tickCount++;
+                int ownRun = runId;
                 if (callback != null) {
                     callback.onTick(context, elapsed, action, PeriodicTimer.this);
+                } else {
+                    DebugLog.log(TAG, "run#" + runId + " tick " + tickCount + " at elapsed=" + elapsed + " has no callback");
+                }
+                if (runId != ownRun) {
+                    DebugLog.log(TAG, "run#" + ownRun + " was restarted as run#" + runId + " inside onTick; this tick still posts another, so two ticks are now scheduled");
                 }
                 handler.postDelayed(this, interval);
+                tickPending = true;
             } else {
+                tickPending = false;
+                DebugLog.log(TAG, "run#" + runId + " finished after " + tickCount + " tick(s), elapsed=" + elapsed + ", action=" + action);
                 if (callback != null) {
                     callback.onFinish(context, action);
                 }
@@ -55,9 +74,11 @@
     }
 
     public void reset() {
-        DebugLog.log("adtimer", "resetTimer");
+        DebugLog.log(TAG, "resetTimer: run#" + runId + (tickPending ? " had a tick pending" : " was idle") + ", elapsed=" + elapsed + "/" + totalDuration);
         // Removing pending ticks first keeps an earlier run from firing with the new settings.
         handler.removeCallbacks(tick);
+        tickPending = false;
+        tickCount = 0;
         elapsed = 0;
         interval = 0;
         totalDuration = 0;
@@ -70,19 +91,28 @@
      * must be called again.
      */
     public void setRunning(boolean running) {
+        DebugLog.log(TAG, "run#" + runId + " setRunning " + this.running + " -> " + running);
+        if (running && !tickPending) {
+            DebugLog.log(TAG, "run#" + runId + " setRunning(true) has no effect: no tick is pending, call start to run again");
+        }
         this.running = running;
     }
 
     public void start(int total, int interval, Callback callback, PostScriboAction.Action action) {
         reset();
+        runId++;
         this.running = true;
         this.elapsed = interval;
         this.callback = callback;
         this.action = action;
         this.totalDuration = total;
         this.interval = interval;
-        DebugLog.log("adtimer", "startTimer");
+        DebugLog.log(TAG, "startTimer: run#" + runId + ", total=" + total + ", interval=" + interval + ", action=" + action);
+        if (interval <= 0 && interval < total) {
+            DebugLog.log(TAG, "run#" + runId + " interval " + interval + " cannot advance elapsed to total " + total + "; ticks will repeat without finishing");
+        }
         handler.postDelayed(tick, interval);
+        tickPending = true;
     }
 
     public interface Callback {
